The per-filter course counts are fetched once, when EnrolledCoursesViewModel is constructed, and nothing can fetch them again. After a learner starts or finishes a course, reload brings the list up to date but the counts stay old. Please add a public refresh() that updates all five counts and the current filter's courses. It should not report a filter selection, because the user chose nothing. Views should be able to bind to countsLoading while counts are being fetched. If count loads overlap, older numbers must not replace newer ones, and results should signal only for the newest load.

The five counts come from loadCounts, which is private and which construction starts. It fetches All, ToStart, Completed, InProgress and Assigned in that order, puts each number into its ObservableField as a string, and then signals mutableResults. Nothing public starts that work a second time, so the counts are as old as the view model instance. The course list does not have this limit, because reload calls loadCourses with currentOption.

That difference can leave the screen contradicting itself. Suppose the first load puts "12" in allCount and "3" in completedCount, and the learner then finishes one more course. Calling reload with the Completed filter current can bring in a list of four courses, yet completedCount still says "3". With refresh, the Completed fetch runs again, returns 4, and completedCount becomes "4" alongside the new list.

The obvious shortcut is to make reload call loadCounts as well. I prefer not to, because existing callers of reload would then trigger five extra fetches and an extra results signal that they never asked for. A Boolean parameter on reload is no better: it makes the call harder to read, and a Java caller of the no-argument form would need an overload kept for it. A separate refresh() leaves reload exactly as it is.

reload has a second property that does not suit a refresh. It goes through loadCourses, which sends a CourseOptionSelectedEvent before doing anything else. A refresh is not a selection, so sending that event would probably inflate whatever counts filter choices. I therefore move the collecting part of loadCourses into a private observeCourses(option). loadCourses still sends the event, records currentOption and then starts the collection, while refresh calls observeCourses directly with currentOption.

Once count loads can be repeated, they can also overlap. The user may refresh while the construction load is still running, or refresh twice in quick succession. Each load fetches sequentially in its own coroutine, but nothing orders one load against another. If an older load's Completed fetch returns 3 after a newer load has written "4", simply calling loadCounts again would let completedCount go back to "3".

To prevent that, every load takes a number from latestCountsLoad when it starts, and it compares its own number with the newest one after each fetch. In the example the construction load is number 1 and the refresh is number 2. When load 1 gets its late 3, it sees that latestCountsLoad is 2 and returns without touching completedCount, so the "4" stays. The check sits after the fetch because the fetch is where the waiting happens.

I considered two other ways to handle overlap. Ignoring a refresh while a load is running is simpler, but the running load may already have fetched the count that has just changed, so the user would ask for new numbers and keep old ones. Cancelling the earlier coroutine would need a handle from launchInBackground. The present calls ignore whatever it returns, so I would have to check that first. The number comparison depends on nothing outside this class.

A superseded load also returns before it reaches mutableResults.l(Unit). I think this is the right meaning for results: it says that all five counts are set, and the abandoned load cannot claim that. An observer will therefore see one signal for two overlapping loads, provided the newer one completes, and a further signal for each later refresh that completes. If no refresh happens, construction still produces its single signal after the fifth count, as it does now.

The counts can take a while, since they are fetched one after another, and there is no state that tells a view that this is going on. During construction the empty fields hint at it, but during a refresh the old numbers remain until each new one arrives. countsLoading fills that gap. It is an ObservableField like the count fields, so layouts can bind to it in the same way, and it starts as false rather than null.

The flag is set to true before the coroutine is launched, so a view sees the state as soon as refresh is called. It has to be cleared in a finally block, because a fetch that throws would otherwise leave the indicator on indefinitely. Only the newest load may clear it: in the overlap example, load 1 ends while load 2 is still fetching, and countsLoading must remain true until load 2 ends. The exception itself still propagates out of the coroutine as it does today.

A failure halfway through a refresh leaves a mixture. If All and ToStart succeed and Completed throws, the first two fields hold new numbers and the other three keep their previous ones, with no results signal. The present code has the same step-by-step behaviour on its first load, and I keep it, because collecting all five before showing any would delay the first count on every opening of the screen.

The five nearly identical fetch lines would each need the same comparison, so I put the filters and their fields into one list, countFields, and loop over it. The order of the list is the present fetch order. Initialisation order matters here: properties are initialised from top to bottom, and construction already starts a count load, so countFields, countsLoading and latestCountsLoad all have to be declared above init. I mark latestCountsLoad as volatile because the coroutine probably runs on another thread. The comparison and the following set are still not atomic, which leaves a very small window. The class already accepts a similar window when it compares the option with currentOption before publishing courses.

One limit stays in place: refresh starts another collection for the current filter and does not stop the earlier one, just as reload does. The two collections carry the same option, so results from both can be published. Changing how collections are stopped would affect every filter switch, so I leave it out of this work. The existing callers that I know of use the constructor and the show functions, such as showAll and showCompleted, and none of those signatures change.

Tests should use a count use case whose answers can be held back and changed between calls. One test should check that refresh replaces "3" with "4", signals results again and sends no CourseOptionSelectedEvent, while reload still sends one. Another should hold load 1 at Completed, let a refresh finish, then release load 1, and expect "4" to stay and results to have fired once. A third should make a fetch throw and expect countsLoading to be false afterwards.

@@ -2,7 +2,9 @@
  * Loads course counts for each status filter and the course list for one chosen filter, and
  * exposes them to bound views through ObservableFields and to observers through the events and
  * results LiveData. Construction sends an opened event, starts the count fetch and loads the All
- * filter, so every instance begins with both loads running. loadCourses records currentOption
+ * filter, so every instance begins with both loads running. refresh runs both again for the
+ * current filter without sending an option event. When count loads overlap, only the newest one
+ * goes on setting counts and signals results. loadCourses records currentOption
  * before starting its collection. It turns each result from the use case's flow into an
  * EventPayload tagged with that call's filter, and only results for the filter that is still
  * current replace coursesList.
@@ -42,7 +44,7 @@
 
     /**
      * Assigned in loadCourses before its coroutine starts; init reaches it through showAll, so
-     * reload never finds it uninitialised.
+     * neither reload nor refresh finds it uninitialised.
      */
     lateinit var currentOption: CourseStatusFilter
     val allCount = ObservableField<String>()
@@ -53,6 +55,30 @@
 
     val coursesList = ObservableField<List<EnrollmentCourse>>()
 
+    /**
+     * True from the start of a count load until the newest load ends, whether that load finishes
+     * or fails, so a bound view can show that the counts are being brought up to date.
+     */
+    val countsLoading = ObservableField<Boolean>(false)
+
+    /**
+     * Each filter with the field that shows its count, in the order in which the counts are
+     * fetched. Like the other properties that loadCounts uses, it must stay above init.
+     */
+    private val countFields: List<Pair<CourseStatusFilter, ObservableField<String>>> = listOf(
+        CourseStatusFilter.All to allCount,
+        CourseStatusFilter.ToStart to toStartCount,
+        CourseStatusFilter.Completed to completedCount,
+        CourseStatusFilter.InProgress to inProgressCount,
+        CourseStatusFilter.Assigned to assignedCount
+    )
+
+    /**
+     * Number of the count load started last. A load whose own number differs is out of date.
+     */
+    @Volatile
+    private var latestCountsLoad = 0
+
     init{
         sendEventUseCase.send(EnrolledCoursesOpenedEvent())
         loadCounts()
@@ -63,20 +89,34 @@
     private fun publishCourses(courses: List<EnrollmentCourse>){
         coursesList.set (courses)
     }
+    private suspend fun fetchCounts(load: Int){
+        // The five counts are fetched one after another in a single coroutine, and each field
+        // is set as soon as its count returns, so a bound view can show some counts before
+        // others.
+        for ((option, field) in countFields) {
+            val count = myCoursesUseCase.coursesCountUseCase.fetch(option).toString()
+
+            // A newer load may have started during the fetch. Its counts are fresher, so this
+            // load stops here without setting the field or signalling results.
+            if (load != latestCountsLoad) return
+            field.set(count)
+        }
+
+        // results carries no data and is reached only after all five counts are set; if a
+        // fetch throws, the lines after it do not run.
+        mutableResults.l(Unit)
+    }
     private fun loadCounts(){
+        val load = ++latestCountsLoad
+        countsLoading.set(true)
         launchInBackground{
-            // The five counts are fetched one after another in a single coroutine, and each field
-            // is set as soon as its count returns, so a bound view can show some counts before
-            // others.
-            allCount.set(myCoursesUseCase.coursesCountUseCase.fetch(CourseStatusFilter.All).toString())
-            toStartCount.set(myCoursesUseCase.coursesCountUseCase.fetch(CourseStatusFilter.ToStart).toString())
-            completedCount.set(myCoursesUseCase.coursesCountUseCase.fetch(CourseStatusFilter.Completed).toString())
-            inProgressCount.set(myCoursesUseCase.coursesCountUseCase.fetch(CourseStatusFilter.InProgress).toString())
-            assignedCount.set(myCoursesUseCase.coursesCountUseCase.fetch(CourseStatusFilter.Assigned).toString())
-
-            // results carries no data and is reached only after all five counts are set; if a
-            // fetch throws, the lines after it do not run.
-            mutableResults.l(Unit)
+            try {
+                fetchCounts(load)
+            } finally {
+                // An out-of-date load leaves the flag alone, because the newer load that
+                // replaced it is responsible for clearing it.
+                if (load == latestCountsLoad) countsLoading.set(false)
+            }
         }
 
     }
@@ -86,6 +126,14 @@
     fun loadCourses(option: CourseStatusFilter){
         sendOptionEvent(option.name)
         currentOption=option
+        observeCourses(option)
+    }
+
+    /**
+     * Starts a collection for the given filter without sending an option event, so that refresh
+     * can use it when the user has not chosen a filter.
+     */
+    private fun observeCourses(option: CourseStatusFilter){
         launchInBackground{
             // Nothing here stops a collection started by an earlier call, so flows for several
             // filters can keep emitting at the same time.
@@ -147,6 +195,15 @@
         loadCourses(CourseStatusFilter.InProgress)
     }
 
+    /**
+     * Fetches all five counts again and loads the courses of the current filter again. Unlike
+     * reload, it sends no option event. results is signalled once more when the counts are set.
+     */
+    fun refresh(){
+        loadCounts()
+        observeCourses(currentOption)
+    }
+
     fun reload(){
         // Re-running the current filter also sends another option event and starts another
         // collection.
